When someone with an unverified email refreshes their resources, the notice that offers the verification link appears once and then never again while its stored preference stays at 1. A user who is busy at that moment and presses OK gets no second prompt, although shared folders stay unavailable until they verify. Let the user ask, from within the notice, to be reminded on the next refresh. Someone who does not ask should still see it only once, and existing installations that have already recorded the notice as shown should stay quiet.

The refresh handler shows its notice only when two things hold: the email is not verified, and the preference refreshEmailNotVerified is something other than 1. After the dialog has been opened, the handler sets that preference to 1 unconditionally. The user has no say in this. Pressing OK to get on with work has the same lasting effect as reading the text and deciding not to verify, so the need comes from that unconditional write, not from the condition that guards the dialog.

The guard can therefore stay exactly as it is. What I need is one piece of input from the user and a write that respects it. A checkbox below the link, unticked at first, does this: ticked means the preference is left alone, unticked means it becomes 1 as today. I keep the meaning of the stored value too, so 1 still says the notice is done with. No new value or key appears, and a profile that already holds 1 continues to suppress the notice.

The code suggests another route, which is a second entry in the button label array next to IDialogConstants.OK_LABEL, with the result of open telling me which button was pressed. I prefer the checkbox for two reasons. The link is a third way out of the dialog, and its listener receives the dialog reference, probably in order to close it, so a button index would say nothing about a user who leaves that way. I would also depend on which return code ContentMessageDialog gives for each button and for a window closed without one, and I would have to check that first.

The content builder currently returns a single Link as the control. To hold two widgets it has to return a Composite, so I create one with a one-column GridLayout and put the link and the checkbox inside. I set the margins to zero so the link does not shift inward compared with where it sits now. The link gets a fill-and-grab GridData, so that it follows the width the panel is given and can still wrap. Its text and its CloseDialogSelectionListener remain as they are.

The checkbox state cannot be read after open returns, because by then the dialog has normally disposed its widgets, and asking a disposed Button for its selection throws an SWTException. I copy the state into an AtomicBoolean each time the box is toggled. This matches the way the dialog reference is already carried through an AtomicReference, and it lets the lambda and the code after open share a value. It also means the last toggle counts however the dialog is dismissed. All of this relies on open blocking, which is the default for a JFace Dialog; ContentMessageDialog probably keeps that, and it is worth confirming.

Take an unverified user whose preference is 0. Today the first refresh shows the notice and writes 1, and the second refresh fails the comparison with 1, so nothing appears. With the checkbox ticked, the first refresh shows the notice and the preference stays 0, so the second refresh shows it again. If the box is left unticked that second time, 1 is written and the third refresh is quiet. If the box is never ticked, the sequence is the same as now.

A tick followed by an untick ends as false, so the notice is recorded as shown. A failure while opening still leaves the preference untouched, since the write keeps its place after open. A fresh AtomicBoolean belongs to each showing, so an earlier reminder request never carries over by itself. The comments that call the notice one-time, or say it appears at most once, would become untrue, so I reword them.

MyResourcesPane constructs this listener with itself as the only argument, and that constructor is not affected. A test should pin down three outcomes for an unverified email: unticked writes 1, ticked leaves the stored value as it was, and ticked then unticked writes 1. It should also confirm that a stored 1 still suppresses the dialog. Since this needs real widgets, a UI-level test or a short manual pass is probably the practical form, including a look at how the link wraps inside the new panel.

@@ -1,17 +1,23 @@
 /*
  * Handles the refresh action of the resources pane: it logs the click, refreshes the email
- * verification status and, when the email is unverified, shows a one-time notice with a link to
- * verify. Resources are reloaded afterwards in every case.
+ * verification status and, when the email is unverified, shows a notice with a link to verify. The
+ * notice appears once, unless the user asks in it to be reminded on the next refresh. Resources are
+ * reloaded afterwards in every case.
  */
 package t3.eldanex.gui.dialogs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
@@ -35,8 +41,8 @@
     public void widgetSelected(final SelectionEvent event) {
         UsageTracker.INSTANCE.logRefreshServerResourcesClicked();
         EmailVerificationDialog.checkVerificationStatus();
-        // The preference value 1 records that the notice was already shown, so it appears at most
-        // once until that preference changes.
+        // The preference value 1 records that the notice was shown and no reminder was requested, so
+        // it does not appear again until that preference changes.
         if (!ConnectionPanel.isEmailVerified() && AppSettings.getInstance()
                                                 .getPreferences()
                                                 .getInt("refreshEmailNotVerified") != 1) {
@@ -44,6 +50,9 @@
             // AtomicReference is passed into the content builder and filled by set once the
             // constructor returns.
             AtomicReference dialogRef = new AtomicReference();
+            // Follows the checkbox while the dialog is open, because the widget is already disposed
+            // when open returns.
+            AtomicBoolean remindAgain = new AtomicBoolean(false);
             dialogRef.set(new ContentMessageDialog(
                     this.owner.getShell(),
                     "Email not verified",
@@ -52,19 +61,37 @@
                     4,
                     new String[]{IDialogConstants.OK_LABEL},
                     0, (Function<Composite, Control>) (composite) -> {
-                Link link = new Link(composite, 64);
+                Composite content = new Composite(composite, SWT.NONE);
+                GridLayout layout = new GridLayout(1, false);
+                layout.marginWidth = 0;
+                layout.marginHeight = 0;
+                content.setLayout(layout);
+
+                Link link = new Link(content, SWT.WRAP);
+                link.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
                 link.setText("You can currently only see your local resources. To create and receive shared folders, please <a>verify your email here</a>, or through the Preferences.");
 
                 link.addSelectionListener(new CloseDialogSelectionListener(this, dialogRef));
-                return link;
+
+                Button remindButton = new Button(content, SWT.CHECK);
+                remindButton.setText("Remind me again on the next refresh");
+                remindButton.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(final SelectionEvent checkEvent) {
+                        remindAgain.set(remindButton.getSelection());
+                    }
+                });
+                return content;
             }
             ));
             ((Dialog)dialogRef.get()).open();
             // The flag is set after open, so a failure while opening leaves the notice eligible to
-            // show again.
-            AppSettings.getInstance()
-                       .getPreferences()
-                       .setInt("refreshEmailNotVerified", 1);
+            // show again. A requested reminder leaves it unset for the same effect.
+            if (!remindAgain.get()) {
+                AppSettings.getInstance()
+                           .getPreferences()
+                           .setInt("refreshEmailNotVerified", 1);
+            }
         }
 
         // Runs whether or not the notice was shown.
